A screen built as a fragment can open the camera but always gets the photo back uncropped, while an activity can ask for a square crop. Fragments should be able to request the same 1:1 crop on a camera shot, with existing fragment calls behaving as they do today.

The fragment version of `camera` takes only a `Fragment` and a `requestCode`. It opens the camera for an image, sets the Glide engine and goes straight to `forResult`, so nothing in the request ever turns cropping on. The header comment records this as a difference between the two families: activity overloads can crop to 1:1 and fragment overloads cannot. `EditPersonInfoActivity` already opens the camera with cropping on, and the same kind of screen built as a fragment would have to crop the photo itself.

I add an `isNeedCrop` parameter to this overload, pass it to `isEnableCrop`, and fix the ratio with `withAspectRatio(1, 1)`, so the result has the same shape as the activity crop. The name matches the flag the activity side uses. I prefer a trailing parameter that defaults to false over a separate cropping function, because one request with one switch is easier to keep consistent. Since a Kotlin default alone would take the two-argument method away from any Java caller, I also put `@JvmOverloads` on the function. The fragment gallery stays without crop: it is a separate flow, and a single camera shot is the clear case for a square crop.

Take `camera(fragment, 101)`. Today it returns the photo as taken. With the new parameter it resolves to `isNeedCrop = false`, so cropping is explicitly off and the photo still comes back as taken. The ratio is set in that case too, but it should only matter once cropping is enabled. `camera(fragment, 101, true)` does not compile today; afterwards it sends the shot through the 1:1 cropper before the result arrives under request code 101.

The header sentence about fragments becomes false, so it has to say that only the fragment gallery lacks crop. A check on a device should cover both values of the flag from a fragment: the default call returns an uncropped photo, and the call with `true` opens the cropper locked to a square. It should also confirm that the fragment receives the result in both cases.

@@ -1,9 +1,9 @@
 /*
  * Launches the PictureSelector image gallery or camera from an activity or a fragment, with each
  * call building one configured request that ends in forResult. The selection is returned to the
- * caller as an activity result tagged with requestCode. The activity overloads can crop to a 1:1
- * ratio and the fragment overloads cannot, and only the activity gallery caps source file size
- * through queryMaxFileSize.
+ * caller as an activity result tagged with requestCode. The activity overloads and the fragment
+ * camera can crop to a 1:1 ratio, the fragment gallery cannot, and only the activity gallery caps
+ * source file size through queryMaxFileSize.
  */
 package com.jaldevex.eobi.utils
 
@@ -96,11 +96,17 @@
             .forResult(requestCode)
     }
 
-    fun camera(fragment: Fragment, requestCode: Int) {
-        // Fragment camera variant with no crop option, so the photo is returned as taken.
+    /**
+     * Fragment camera variant. The photo is returned as taken unless isNeedCrop is true, in which
+     * case it goes through the 1:1 cropper before it is returned.
+     */
+    @JvmOverloads
+    fun camera(fragment: Fragment, requestCode: Int, isNeedCrop: Boolean = false) {
         PictureSelector.create(fragment)
             .openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())        //图片加载方式
+            .isEnableCrop(isNeedCrop)
+            .withAspectRatio(1, 1)
             .forResult(requestCode)
     }
 
